The GPS run card only treats an exact zero as "no data". A negative distance, a negative calorie count, or a speed that is negative, NaN or infinite still goes to the formatters, so the card can show a meaningless number or pace. Such readings should show the same dash placeholder as a missing value, while valid positive values display exactly as they do now.

The distance, pace and calorie setters on this card each decide between a real number and a placeholder with a single test, `value != 0`. In `setDistance` and `setCalorie`, any non-zero int is formatted, through `StringUtils.tranStr(UnitUtil.getDistance(value))` or `StringUtils.tranK2(value)`, and given the kilometre or kcal label. In `setPacing`, any non-zero float is multiplied by 3.6 and passed to `UnitUtil.km_h2Avgpace`. The comments describe these guards as handling the missing case, but a negative number or a NaN also passes `!= 0`. A corrupted sport record, or a subtraction that went the wrong way upstream, would then appear on the home screen as a negative kilometre or kcal figure. For the pace, the formatter probably gives a nonsensical string.

A run cannot have a negative distance, a negative calorie burn or a negative speed. A NaN or infinite speed has no pace to show either. So the right behaviour is to treat all of these like the existing zero case and show the placeholder the card already uses. I considered throwing an `IllegalArgumentException` with a message naming the bad value. These setters are driven from adapter binding, though, and one bad record would then crash the whole home list. The file already handles trouble by degrading quietly: it returns early when a view is missing and shows "--" when there is no value. Widening the placeholder condition keeps to that approach and still stops bad numbers from reaching the user.

For the ints, `value > 0` covers both zero and negatives. For the float, `value > 0 && !Float.isInfinite(value)` is enough, because every ordered comparison with NaN is false, so NaN fails `value > 0` and needs no separate check. I use `Float.isInfinite` and not `Float.isFinite` so the check does not depend on the newer API level. A tiny positive speed still passes and gives a very slow pace, which is a real reading, so I leave it alone. The kcal and kilometre labels are still attached to the "--" content, just as they are for zero today. The comments beside each guard now describe a cut at zero or below, and the pacing comment lists the non-finite cases, so they need rewording. The header statement that a zero value shows a dash remains true.

Some examples. `setPacing(2.5f)` still produces `km_h2Avgpace(9.0f)`, so valid data is unchanged. `setPacing(-2.5f)` today calls `km_h2Avgpace(-9.0f)`, and afterwards it sets "--'--''". `setPacing(Float.NaN)` and an infinite speed also move from the formatter to the placeholder. `setCalorie(-120)` today shows `tranK2(-120)` with the kcal label, and afterwards it shows "--" with the same label. `setDistance(-500)` changes from a converted negative distance to "--".

A test should pin the boundaries. Zero and negative ints give "--" for distance and calorie. Zero, negative, NaN and both infinities give "--'--''" for pace. One positive value for each setter still produces the formatter's output, so the change cannot hide real data.

@@ -77,11 +77,12 @@
         if (tv_distance == null) {
             return;
         }
-        // A value of 0 shows "--". Any other value is converted by UnitUtil.getDistance and
-        // formatted by StringUtils.tranStr, with the kilometre label drawn at 0.7 of the text
-        // size.
+        // A value of 0 or below shows "--": a run cannot cover a negative distance, so such a
+        // value is treated as a bad reading and not formatted. Any positive value is converted
+        // by UnitUtil.getDistance and formatted by StringUtils.tranStr, with the kilometre label
+        // drawn at 0.7 of the text size.
         tv_distance.setText(new SpannableStringHelper.Builder()
-                .content(value != 0 ? StringUtils.tranStr(UnitUtil.getDistance(value)) + "" : "--")
+                .content(value > 0 ? StringUtils.tranStr(UnitUtil.getDistance(value)) + "" : "--")
                 .unit(WordUtil.getString(com.dordetec.fit.watch.R.string.kilometer))
                 .unitRelateSize(0.7f)
                 .create());
@@ -100,14 +101,16 @@
         if (tv_pacing == null) {
             return;
         }
-        if (value != 0) {
+        // Only a positive, finite speed has a meaningful pace. NaN fails the "> 0" comparison,
+        // so it is rejected along with zero, negative and infinite speeds.
+        if (value > 0 && !Float.isInfinite(value)) {
             // The value is scaled by 3.6, the metres-per-second to km/h factor, because
             // km_h2Avgpace takes km/h. For example, 2.5 gives 9.0 km/h before it is turned into a
             // pace string.
             tv_pacing.setText(UnitUtil.km_h2Avgpace((float) (value * 3.6)));
         } else {
-            // A zero speed has no finite pace, so a minutes'seconds'' placeholder is shown
-            // instead.
+            // A zero, negative, NaN or infinite speed has no meaningful pace, so a
+            // minutes'seconds'' placeholder is shown instead.
             tv_pacing.setText("--'--''");
         }
     }
@@ -116,10 +119,11 @@
         if (tv_calorie == null) {
             return;
         }
-        // Zero shows "--". Other values are formatted by StringUtils.tranK2, with the kcal label
-        // at 0.7 of the text size.
+        // Zero or below shows "--", since a negative calorie count can only be a bad reading.
+        // Positive values are formatted by StringUtils.tranK2, with the kcal label at 0.7 of the
+        // text size.
         tv_calorie.setText(new SpannableStringHelper.Builder()
-                .content(value != 0 ? StringUtils.tranK2(value) : "--")
+                .content(value > 0 ? StringUtils.tranK2(value) : "--")
                 .unit(WordUtil.getString(R.string.kcal))
                 .unitRelateSize(0.7f)
                 .create());
